During the lottery intro, the draw starts by itself three seconds after the opening animation has played once, but nothing on screen tells the student that. A student who is about to tap gets no warning that time is running out. Show the remaining time in the existing time text as "3s", "2s", "1s" while the intro waits for a tap. It should disappear as soon as the draw starts, by tap or automatically, and when the overlay is closed or a new round begins. When the draw starts, and which events are logged, must not change.

When the first pass of the intro animation finishes, `onFinished` posts a block on `lottery` with a delay of 3000 milliseconds. If the block finds a listener and `isLottery` is still false, it sets `isLottery` and calls `startLottery`. The wait is therefore a real deadline for the student, but the code around it only restarts the animation and posts the timer. No view is updated with the time that is left, so the automatic draw comes without any announcement.

The overlay has a text view for time, `tvTime`, and I want to use it instead of creating another view. It is probably bound together with the other views when the layout is inflated. What still has to be checked is that its place in the layout is visible during the intro, because setting a child to `VISIBLE` has no effect while its container is hidden. I also want to confirm that the text colour and width suit a short string such as "3s".

The simplest way to count is a `Runnable` that decrements a number once per second and posts itself again until nothing is left. `CountDownTimer` would also work, but its tick passes the remaining milliseconds, which are usually slightly below a whole second and need rounding. An integer that I decrement myself always gives exactly 3, 2 and 1. `postDelayed` and `removeCallbacks` on the view also fit a class that already schedules its timer through a view.

I considered letting the countdown start the draw when it reaches zero, which would leave only one timer. That would change more than the display, because stopping the countdown on close would then also cancel the pending draw. Today the posted block still calls `startLottery` after the intro has been closed, and `isCloseLottery` only suppresses the `AUTOMATIC_LOTTERY_TIME` event. I keep that block in charge of the draw, and the countdown only displays time.

The two must still agree on the length of the wait. If one place said 3 seconds and another 3000 milliseconds, a later adjustment could easily change only one of them. `AUTO_LOTTERY_SECONDS` holds the value 3, the countdown starts from it, and the draw timer uses `AUTO_LOTTERY_SECONDS * 1000L`. That product is 3000, so the moment of the automatic draw is the same as before.

Take a round in which nobody taps, and count from the end of the first pass. Under the present lines nothing changes on screen at 0, 1000 or 2000 milliseconds, and at 3000 milliseconds `startLottery` is called. Under the new lines `tvTime` reads "3s" at 0, "2s" at about 1000 and "1s" at about 2000 milliseconds. At 3000 milliseconds the draw block hides the text and calls `startLottery`. The last tick is due at about the same moment and would hide the text as well, so whichever runs first, "0s" never appears.

Now take a tap 1400 milliseconds after the first pass ends. At present the tap sets `isLottery`, logs `LUCKY_TRY_CLICK` and calls `startLottery`, and the later timer does nothing because `isLottery` is true. With the countdown, the text reads "2s" at that moment, and it has to go, since nothing is left to wait for. The tap branch therefore calls `stopLotteryCountdown` right after it sets `isLottery`, which removes the pending tick and hides `tvTime`. The log call and the listener call still follow in the same order.

A student can also tap while the first pass is still playing. In that case `isLottery` is already true when `onFinished` runs, and a countdown would announce a draw that has already been requested. The same goes for an intro that has been closed, and for a view without a listener, where the timer would not start anything. So the countdown begins only when a listener is set and both `isLottery` and `isCloseLottery` are false. The draw timer itself is posted in every case, exactly as now.

`dismissSvgaView` is the common path for clearing the overlay, so it has to stop the countdown too. I place the call near the end, after the views have been cleared, and not at the top. Stopping an `SVGAImageView` may, depending on the library version, invoke its callback's `onFinished` synchronously, and that could start a countdown in the middle of the dismissal. A stop that runs afterwards removes it in any case. The method's comment lists what is hidden, so it now includes the countdown.

A new round can begin while ticks from the previous one are still queued. `showLotteryView` therefore stops the countdown before it resets the round flags, which also hides `tvTime` until the first pass has finished. `startLotteryCountdown` stops any earlier run as well, so two chains of ticks can never decrement `countdownSeconds` together. A draw block left over from an earlier round can still fire early in the new one, as it can today. If it starts the draw, it now hides the countdown too, so the text stays consistent with what has happened.

Callers are unaffected. The lottery feature calls `showLotteryView`, `setOpenClassLotteryListener` and `showLotteryResultAnima`, and none of these gets a new parameter. The new members are all private. The only difference a caller can notice is that `tvTime` is now shown and hidden by this class, so any default text that the layout gives it no longer appears during a round.

A test should drive the main looper with a fake clock and trigger `onFinished` on the intro callback. It should expect "3s", "2s" and "1s" at one-second steps, then a hidden `tvTime` and exactly one `startLottery` call. Further cases should tap during the first pass and during the countdown, and check that the text is hidden and the draw is still requested once. A last case should close the intro during the countdown and confirm that the text disappears while `startLottery` is still called at 3000 milliseconds.

@@ -107,6 +107,27 @@
      * startLottery is called only once until showLotteryView resets this.
      */
     internal var isLottery = false
+    /**
+     * Whole seconds left before the automatic draw, as shown in tvTime during the countdown.
+     */
+    private var countdownSeconds = 0
+    /**
+     * Runs once per second during the countdown and hides tvTime when no second is left. It only
+     * updates the display. The draw itself is started by the intro timer.
+     */
+    private val countdownTick: Runnable = Runnable {
+        countdownSeconds--
+        if (countdownSeconds > 0) {
+            showCountdownSeconds()
+        } else {
+            stopLotteryCountdown()
+        }
+    }
+
+    private companion object {
+        // Wait between the end of the first intro pass and the automatic draw
+        const val AUTO_LOTTERY_SECONDS = 3
+    }
 
     // Maps a lottery result value to the asset of its result animation
     private fun getSvgaResourceName(type: Int): String {
@@ -165,6 +186,7 @@
             // repeated taps or the later intro timer cannot start a second draw.
             if (openClassLotteryListener != null && !isLottery) {
                 isLottery = true
+                stopLotteryCountdown()
                 LiveRoomSdkStatisticsManager.onEventInfo(LiveLogReportType.LUCKY_TRY_CLICK)
                 openClassLotteryListener!!.startLottery()
             }
@@ -246,7 +268,39 @@
     }
 
     /**
-     * Stops, empties and hides every animation view, the overlay and the close button. It does not
+     * Shows tvTime and counts down from AUTO_LOTTERY_SECONDS. A countdown that is still running is
+     * replaced.
+     */
+    private fun startLotteryCountdown() {
+        stopLotteryCountdown()
+        countdownSeconds = AUTO_LOTTERY_SECONDS
+        if (tvTime != null) {
+            tvTime!!.visibility = View.VISIBLE
+        }
+        showCountdownSeconds()
+    }
+
+    // Writes the current value, for example "3s", and schedules the next tick
+    private fun showCountdownSeconds() {
+        if (tvTime != null) {
+            tvTime!!.text = "" + countdownSeconds + "s"
+            tvTime!!.postDelayed(countdownTick, 1000)
+        }
+    }
+
+    /**
+     * Removes the pending tick and hides tvTime. It is safe to call when no countdown is running.
+     */
+    private fun stopLotteryCountdown() {
+        if (tvTime != null) {
+            tvTime!!.removeCallbacks(countdownTick)
+            tvTime!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops, empties and hides every animation view, the overlay and the close button, and stops
+     * the countdown in tvTime. It does not
      * touch rlLottery or flSvga. It is called before a result is shown, on close, when the result
      * finishes and when a result decode fails. Setting the drawable to null drops the decoded
      * animation held by each view.
@@ -305,6 +359,8 @@
                 btnClose!!.visibility = View.GONE
             }
         }
+        // Stopped after the animations, because stopping the intro may still run its onFinished.
+        stopLotteryCountdown()
         // Posts the pet message only after the intro phase has ended. The call made at the start
         // of showLotteryResultAnima still sees isLotteryShow as true and therefore posts nothing.
         if (LiveCourseGlobalConfig.LIVE_INFO.petEnable && !isLotteryShow) {
@@ -533,6 +589,8 @@
         if (btnClose != null) {
             btnClose!!.visibility = View.VISIBLE
         }
+        // A countdown left over from the previous round must not run into this one.
+        stopLotteryCountdown()
         // Resetting these flags lets this round draw once, show its result and track its own
         // close.
         isLottery = false
@@ -599,13 +657,20 @@
                                 lottery!!.clearsAfterStop = false
                             }
                             if (lottery != null) {
-                                // If no tap has started the draw within three seconds of the first
-                                // pass ending, the draw starts automatically. The
+                                // The countdown is shown only while a draw is still to come. A tap
+                                // during the first pass has already started it, and a closed intro
+                                // must stay empty.
+                                if (openClassLotteryListener != null && !isLottery && !isCloseLottery) {
+                                    startLotteryCountdown()
+                                }
+                                // If no tap has started the draw within AUTO_LOTTERY_SECONDS of the
+                                // first pass ending, the draw starts automatically. The
                                 // automatic-lottery event is logged only when the user has not
                                 // closed the intro.
                                 lottery!!.postDelayed({
                                     if (openClassLotteryListener != null && !isLottery) {
                                         isLottery = true
+                                        stopLotteryCountdown()
                                         if (openClassLotteryListener != null) {
                                             openClassLotteryListener!!.startLottery()
                                         }
@@ -613,7 +678,7 @@
                                             LiveRoomSdkStatisticsManager.onEventInfo(LiveLogReportType.AUTOMATIC_LOTTERY_TIME)
                                         }
                                     }
-                                }, 3000)
+                                }, AUTO_LOTTERY_SECONDS * 1000L)
                             }
                         }
 
